The server's config can hold objects and lists as well as plain values, and these are kept as JSON text. Only the theme can be read back as an object; anyone who needs another such field has to take the raw text and parse it themselves, including the fallbacks. Let callers read any config field as a type they choose, with a default when it is absent or unreadable. Theme results must stay the same.

The present code knows how to turn a stored config field into an object in exactly one place, `getRemoteThemeEntity()`. It reads the text under "app_theme", checks that it is not empty, hands it to Gson, treats a null result as nothing, catches `RuntimeException` for text that does not parse, and ends with a fresh `AppThemeEntity`. None of that is really about themes apart from the field name and the class. Another structured field has no such path, so its reader has to copy those steps or forget one of them.

I want a reader that sits beside `isConfigOn` and takes the same leading arguments: context, field name, then the type, then the default. Putting the default last matches how `isConfigOn` ends its parameter list, and it spares callers a null check of their own. Returning null for a missing field would also work, but then the theme getter and every later caller would need the fallback branch again, which is the part worth sharing. A `Class<T>` is enough for the type: a list can be read as an array class, so I don't need a second variant for generic types, and I say so in the comment.

The theme getter should then go through the new reader rather than keep its own parsing, otherwise two copies of the same rules can drift apart. The only difference inside is that the default `AppThemeEntity` is built on every call instead of only when it is needed. It is created with the same no-argument constructor as now, so I accept that small cost over adding a supplier. The broad `RuntimeException` catch moves over unchanged, because narrowing it could let something through that the theme getter swallows today.

Take a field stored as `[1,2]`. Today a caller gets that text from `getConfigString` and nothing more; with the new reader and `Integer[].class` it gets an array holding 1 and 2. If the stored text is `x`, Gson refuses it for that type and the caller's default comes back. For the theme, a stored `{` throws inside the try today and falls through to a new `AppThemeEntity`; afterwards the same exception is caught in the shared reader and the default passed in, also a new `AppThemeEntity`, is returned. The stored text `null` is the easy one to miss: Gson gives back null without throwing, so the result has to be checked before it is returned, as the theme code does now.

`ConfigManager` extends `AppConfigStore`, so it inherits the new method; I still have to check that it declares nothing clashing under that name. A test should save text through `saveConfigString` and pin four cases for the new reader: a valid list, text that doesn't parse, the literal `null`, and a field never saved, the last three giving back the very default passed in. For the theme, it should pin that broken text still yields a non-null entity.

@@ -100,6 +100,24 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    /**
+     * The stored config field read from its JSON as the given type; {@code defValue} when it was
+     * never saved, is empty or doesn't parse as that type. A list can be read as an array type.
+     */
+    public <T> T getConfigObject(Context context, String name, Class<T> type, T defValue) {
+        String json = getConfigString(context, name, "");
+        if (TextUtils.isEmpty(json)) {
+            return defValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value == null ? defValue : value;
+        } catch (RuntimeException e) {
+            // a field that doesn't parse counts as none
+            return defValue;
+        }
+    }
+
     //////////////////////// protocol and page urls ////////////////////////////////
     public String getUserProtocolUrl(Context context) {
         return getConfigString(context, "user_protocol_url", "");
@@ -323,18 +341,7 @@
      * The theme from the config; a default theme when none was saved or it can't be read.
      */
     public AppThemeEntity getRemoteThemeEntity() {
-        String json = getConfigString(context(), "app_theme", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                AppThemeEntity entity = new Gson().fromJson(json, AppThemeEntity.class);
-                if (entity != null) {
-                    return entity;
-                }
-            } catch (RuntimeException e) {
-                // a theme that doesn't parse counts as none
-            }
-        }
-        return new AppThemeEntity();
+        return getConfigObject(context(), "app_theme", AppThemeEntity.class, new AppThemeEntity());
     }
 
     public AppThemeEntity getAppThemeEntity() {
